The launcher decides which screen to open and then starts it with nothing but the settings. Anything else the launching intent carries is lost, such as extras from a notification or a link's data URI, so the next screen cannot act on it. The flow name is also matched exactly: "Login", or " offline" with a stray space in start_flow, silently opens the shelf instead. The launcher should pass the caller's extras and data on to the chosen screen, without the spent "flow" extra. The settings it builds must still be the ones delivered. Flow names should match regardless of case and surrounding spaces.

Right now onCreate reads the "flow" string from the launching intent, or from R.string.start_flow when the intent has none. It compares that string with equals against "login" and "offline", falls back to ShelfActivity, and starts a fresh Intent(this, target) whose only extra is "settings". The launching intent itself is read once, for "flow", and nothing else from it goes anywhere. Because this activity finishes right away, whatever extras or data it was started with are gone once it closes.

That is a real gap for a launcher. Whatever opens the app, whether a notification, a link or another app, targets this activity, because it is the entry point. Any payload it sends, such as an issue to open or a URI to follow, ends here. The next screen gets a bare intent and cannot know why the app was started. The fix has to sit in this class, because only it sees both the launching intent and the intent it builds.

The second weakness is the matching itself. The value comes from a resource string a maintainer types by hand, or from an extra a caller sets, so case or whitespace slips are likely. Today start_flow set to "Offline" gives flow "Offline", equals("offline") is false, and the target stays ShelfActivity with no sign anything went wrong. With the change, the name is trimmed and lower-cased before comparison, so "Offline" and " offline " both open OfflineSplashActivity. Unknown values such as "reader" still open the shelf, exactly as the existing comment promises. I lower-case with Locale.US rather than the default locale. Under a Turkish default locale, "LOGIN".toLowerCase() yields a dotless ı and would fail to match "login".

I am splitting the decision into two small private helpers instead of growing onCreate further. One maps a flow name to the target class. The other builds the outgoing intent from the target, the settings and the launching intent. onCreate already spends most of its length copying resources into settings and statics, so keeping the routing separate makes each rule readable. The existing comment about the shelf being the default moves onto the mapping helper, where it still holds. The helpers are private, so nothing other code relies on changes name.

For forwarding, the simplest sound approach is to copy the whole extras bundle with putExtras, then remove "flow", then put "settings" last. Order matters here. A caller that happens to send its own "settings" extra must not override the configuration built from resources, because every screen downstream trusts that extra. Putting it after the copy guarantees the built one wins. "flow" is removed because it has been consumed. Passing it on could mislead a next screen that reads extras generically, and it says nothing about where the user already is. I considered a whitelist of keys to forward. But the launcher has no way to know which keys the downstream screens will want, and a whitelist would need updating every time a screen learns a new extra, so passing everything except the two keys the launcher owns is the better contract.

Data is forwarded only when present. getExtras returns null for an intent with no extras, so that case needs a null check before putExtras. The target stays an explicit component, so setting the data does not affect which activity resolves. It only lets the next screen read the URI as if it had been launched directly. I am not copying the launching intent's flags or action: flags such as NEW_TASK describe how the launcher was started, not how the next screen should be, and copying them could change back-stack behaviour that the finish() comment relies on.

Two examples. A launch intent with flow "offline" and an extra "issue" of "42": today OfflineSplashActivity opens with only "settings". Afterwards it opens with "settings" and "issue" = "42", and no "flow". A launch intent with no extras, data content://x/1 and start_flow " Login": today the shelf opens, because " Login" equals neither name, and the URI is dropped. Afterwards InitialDataActivity opens with "settings" and that URI as its data.

Existing callers keep working. The tests build this activity through Robolectric with a launch intent, probably carrying "flow", and then inspect the started activity. "login", "offline" and "shelf" still map exactly as before, and "settings" is still present and still the built object. A test that checks the full extras set of the next intent would now also see forwarded keys, which is the intended difference. The header comment and the class Javadoc both describe the routing, so both need to mention the case-insensitive match and the forwarding.

Tests should pin down several things. Mixed-case and padded flow names route correctly, and unknown names still reach ShelfActivity. A custom extra arrives at the next activity while "flow" does not. An incoming "settings" extra is replaced by the built one. The data URI is forwarded when set and absent when not. A launch with no extras at all still starts the target without error.

@@ -2,9 +2,10 @@
  * Reads the app's configuration from resources into one AppSettingsExtra, copies the host and
  * service URLs into static fields of the classes that use them, then opens the next activity and
  * closes itself. The flow comes from the launching intent's "flow" extra, or else from the
- * start_flow resource. "login" opens InitialDataActivity, "offline" opens OfflineSplashActivity
- * and anything else opens the shelf. The built settings go to that activity as the "settings"
- * extra.
+ * start_flow resource, ignoring case and surrounding spaces. "login" opens InitialDataActivity,
+ * "offline" opens OfflineSplashActivity and anything else opens the shelf. The other extras and
+ * the data URI of the launching intent go on to that activity; "flow" is dropped, and the built
+ * settings go as the "settings" extra, replacing any the launching intent carried.
  */
 package com.jalrenia;
 
@@ -23,9 +24,12 @@
 import com.jalrenia.viewer.InitialDataActivity;
 import com.jalrenia.viewer.OfflineSplashActivity;
 
+import java.util.Locale;
+
 /**
  * The app's start: shows the splash, builds AppSettingsExtra from res/values/settings.xml and opens the flow
- * they name (the intent extra "flow" may name another: "shelf", "login" or "offline").
+ * they name (the intent extra "flow" may name another: "shelf", "login" or "offline", in any case).
+ * Other extras and the data of the launching intent are passed on to that flow.
  */
 public class LauncherActivity extends Activity {
 
@@ -68,17 +72,45 @@
 		if (flow == null) {
 			flow = res.getString(R.string.start_flow);
 		}
-		// The shelf is the default, so "shelf", any unknown value and a start_flow naming neither
-		// other flow all open ShelfActivity.
-		Class<?> target = ShelfActivity.class;
-		if (flow.equals("login")) {
-			target = InitialDataActivity.class;
-		} else if (flow.equals("offline")) {
-			target = OfflineSplashActivity.class;
-		}
-		startActivity(new Intent(this, target).putExtra("settings", settings));
+		startActivity(buildTargetIntent(targetFor(flow), settings));
 		// Finishing takes this activity off the back stack, so Back from the next screen does not
 		// return here.
 		finish();
 	}
+
+	/**
+	 * Names the activity that opens the given flow. Case and surrounding spaces are ignored, so
+	 * " Login " opens the same screen as "login". The shelf is the default, so "shelf", any
+	 * unknown value and a start_flow naming neither other flow all open ShelfActivity.
+	 */
+	private static Class<?> targetFor(String flow) {
+		String name = flow.trim().toLowerCase(Locale.US);
+		if (name.equals("login")) {
+			return InitialDataActivity.class;
+		}
+		if (name.equals("offline")) {
+			return OfflineSplashActivity.class;
+		}
+		return ShelfActivity.class;
+	}
+
+	/**
+	 * Builds the intent for the next activity. Extras and data the launching intent carried, such
+	 * as those of a notification or a link, go on with it so the next screen can act on them;
+	 * "flow" is dropped because it is spent here, and "settings" is always the set built from
+	 * resources, put last so that no incoming extra of that name replaces it.
+	 */
+	private Intent buildTargetIntent(Class<?> target, AppSettings settings) {
+		Intent launch = getIntent();
+		Intent next = new Intent(this, target);
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			next.putExtras(extras);
+			next.removeExtra("flow");
+		}
+		if (launch.getData() != null) {
+			next.setData(launch.getData());
+		}
+		return next.putExtra("settings", settings);
+	}
 }
